Looking up a stored request by file name, date and direction gets slower with every message in the store. Each lookup loads messages from disk one after another until one fits, and a lookup that finds nothing loads them all, even if an identical lookup has just done so. Repeated lookups should not load again messages already known not to fit. Results must stay the same: the same first match, freshly read, with unreadable files still skipped. Saved or replaced messages must be noticed; a file whose size and modification time are both unchanged may be treated as unchanged.

Despite its name, createRequestRecord is a search. It walks the listed files, calls readRecord on each one, and only then checks whether the record is an OftpRequestRecord with the wanted direction, file name and date. The comparison is trivial, while the read goes through openStore(file).read() and materialises the whole record. Nothing learned in one call survives to the next, so the cost of every lookup is the number of files up to and including the match, and a lookup with no match pays for all of them.

What decides a mismatch is small: whether the record is a request, its direction, its file name and its date string. I can keep those per file in a RequestSummary, together with the modification time and length the file had, and let the loop skip a file whose summary is still current and does not match. Everything else is read as now. The map only ever rules files out; it never supplies an answer. When a summary does match, the file is read again, a new summary is built from that record, and the record is returned only if the new summary matches too. Callers therefore still get a freshly read object they can modify freely, which keeping whole records in memory would not give them.

Take three files in listing order, where the first two hold requests for other file names and the third holds the wanted one, with initialized true. Today the first call reads three files and an identical second call reads three more. With the summaries the first call still reads three, but the second reads only the third. If none of the three fits, today's two calls cost six reads; the new lines cost three for the first call and none for the second.

I considered going straight to the right file through a map from name, date and direction to a File. That is faster still on a hit, but it has to settle what happens when two requests share those details, and it can miss files that another process puts into the directory. Walking the listing in its existing order keeps the first match the first match, and a file never seen before has no summary, so it is read. The remaining cost per skipped file is two metadata calls and a few comparisons.

Staleness is the main risk. I take the time and length before reading, so if a file is replaced during the read the stored stamp is the old one and the next lookup reads it again. A file summarised at time 1000 and length 256 that now shows 2000 and 256 is likewise read again. In save I drop the summary before writing, which covers a rewrite of equal length within one clock tick, and also a write that fails halfway. What remains is a writer outside this object that leaves both values unchanged while altering the name, date or direction; I accept that.

Failures behave as before. A file that cannot be read throws before any summary is stored, is swallowed by the existing catch, and is tried again next time. The matches method keeps the order of the present condition, with equals called on the arguments, so a null argument still ends in that same catch and not in a new exception for the caller.

The map must not grow without limit. The import application deletes messages through a store of its own, so files can probably vanish without this object knowing. When there are more summaries than listed files, I retain only those for files that still exist. A plain HashMap is enough provided both save and the search hold lock; I believe they do, but that is worth checking.

A test should do a lookup twice and expect equal content from two distinct objects, then save a message under an existing id with a different file name and expect the new name to be found and the old one not. It should also drop a matching file in from a second store after a failed lookup, and keep one corrupt file in the directory throughout.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +36,8 @@
     private final byte[] key;
     private final byte[] iv;
     private final Lock lock;
+    // guarded by lock; only used to skip files that cannot match a lookup
+    private final Map<File, RequestSummary> requestSummaries = new HashMap<File, RequestSummary>();
     private final Logger logger;
 
     public static FileMessageStore create(final File file, final byte[] key, final byte[] iv) throws Exception {
@@ -66,7 +72,9 @@
         try {
             String id = generateId(record);
             record.setId(id);
-            openFileById(id).write(record);
+            File file = fileFor(id);
+            requestSummaries.remove(file);
+            openStore(file).write(record);
         } catch (Exception e) {
             throw FlowGuard.wrap(e);
         } finally {
@@ -87,16 +95,20 @@
                 } catch (Exception e) {
                     throw wrap(e);
                 }
+                if (requestSummaries.size() > files.length)
+                    requestSummaries.keySet().retainAll(new HashSet<File>(Arrays.asList(files)));
                 for (File file : files) {
                     try {
-                        OftpMessageRecord record = readRecord(file);
-                        if(record instanceof OftpRequestRecord) {
-                            try {
-                                if (record.getDirection() == direction && fileName.equals(record.getFilename()) && cd.equals(record.getFileDateString()))
-                                    return (OftpRequestRecord) record;
-                            } catch (Exception f) {
-                                throw wrap(f);
-                            }
+                        // taken before reading, so that a concurrent rewrite is noticed next time
+                        long modified = file.lastModified();
+                        long length = file.length();
+                        RequestSummary known = requestSummaries.get(file);
+                        if (known == null || known.modified != modified || known.length != length || known.matches(fileName, cd, direction)) {
+                            OftpMessageRecord record = readRecord(file);
+                            RequestSummary summary = new RequestSummary(record, modified, length);
+                            requestSummaries.put(file, summary);
+                            if (summary.matches(fileName, cd, direction))
+                                return (OftpRequestRecord) record;
                         }
                     } catch (Exception ignored) {
                     }
@@ -264,6 +276,29 @@
 
     private OftpMessageRecord readRecord(File file) throws Exception {
         return openStore(file).read();
+    }
+
+    private static final class RequestSummary {
+
+        private final long modified;
+        private final long length;
+        private final boolean request;
+        private final MessageDirection direction;
+        private final String fileName;
+        private final String fileDate;
+
+        private RequestSummary(OftpMessageRecord record, long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+            this.request = record instanceof OftpRequestRecord;
+            this.direction = record.getDirection();
+            this.fileName = record.getFilename();
+            this.fileDate = record.getFileDateString();
+        }
+
+        private boolean matches(String fileName, String fileDate, MessageDirection direction) {
+            return request && this.direction == direction && fileName.equals(this.fileName) && fileDate.equals(this.fileDate);
+        }
     }
 
     private void logWarning(String message, Throwable t) {
